The peer tests check only the straight path: two adds of the same object, one clear, and the object goes. Several edge cases are never checked. Clearing a peer that holds nothing, or clearing it twice, should do no harm. A peer that has been cleared should keep new references again. Clearing one peer should not release another peer's objects. Subclasses of the wrappers, which inherit the same bookkeeping, should behave the same way. A regression in any of these would leak or drop objects that the managed side relies on. The tests should catch it.

The reference test takes the five fresh wrappers from `peers ()`. For each one, `addTwice` adds a single object twice and checks that `refList` holds both entries. It then forces collection and expects the object to survive. After `monodroidClearReferences` it expects the object to be collected. At the end it calls `monodroidClearReferences` on five new peers and asserts nothing. That last loop only shows that clearing a never-used peer does not throw. It says nothing about whether the peer still works afterwards.

That leaves gaps at the edges of the add/clear cycle. Clearing a peer that was never given a reference is the first. The bookkeeping field is probably created lazily, so this is exactly where a careless change would throw. Clearing twice in a row is a second gap. Adding after a clear is a third: a clear that dropped the list, or left it in a state where adds were lost, would pass today's test. A clear that reached shared state is a fourth, because the test never holds references in two peers at once. It would not notice one peer's clear freeing another peer's objects.

Subclasses are a fifth gap. The first test builds anonymous subclasses of all five wrappers only to check that they record no activation. They inherit `monodroidAddReference` and `monodroidClearReferences`, and that is probably how most user code reaches these wrappers. Yet the reference behaviour is never checked on them. I want the subclass list built once in a static helper, `subclasses ()`, mirroring `peers ()`. The activation test then uses it unchanged in meaning. A combined `everyPeer ()` gives the reference tests all ten instances. Making the helper static also keeps the anonymous classes from capturing the test instance, so nothing but `refList` holds the referenced objects.

I could wrap the existing loop in a loop over two lists instead of adding `everyPeer ()`. That would re-indent the whole body and repeat the nesting in every new test. One helper that copies `peers ()` into an `ArrayList` and appends `subclasses ()` is shorter and reads the same way in each test. It needs an import of `java.util.ArrayList`.

The final bare loop becomes its own test. For every peer it clears twice before any add and then uses `addTwice`, which still asserts `List.of (obj, obj)` on `refList`. It checks that the object survives collection. Then it clears twice and checks that the object goes. The earlier "does not throw" behaviour is still exercised, now with assertions after it. A second test runs the cycle twice on one peer: add, clear, confirm the first object is gone, add again, confirm the second survives, clear, confirm it goes.

The isolation test gives all ten peers an object each, then clears them one at a time. After clearing peer i it collects until that object is gone. It then asserts that every object held by peers after i is still there. It does not call `collect` again for those, because the collections just run for peer i already gave the collector its chance. Calling `collect` on a live reference would always run ten rounds, up to roughly forty-five times over, for no extra strength.

Take a `MediaPlayer` subclass as an example. Today it is checked only for having no activation. With the new lines, `addTwice` leaves its `refList` at two entries of the same object. The object survives up to ten `System.gc` calls and is gone after one clear. For the isolation test with ten peers: after clearing the first, its reference reads null while the other nine still read non-null. After clearing the fifth, references six through ten must still be live.

I assert nothing about the value of `refList` after a clear. The wrappers may empty the list or drop it, and both are correct. The weak reference check is the behaviour that matters. `addTwice` runs after clears here, so its `List.of (obj, obj)` equality also covers a list that survived a clear. That holds because the cleared entries must not linger. A survivor would show up as extra elements and fail the equality.

The header comment names only the add/clear path. It should also state that subclasses keep references the same way. It should say that clearing an empty peer, or clearing twice, is harmless, that a cleared peer keeps new references, and that clearing one peer leaves another's references alone. No check is loosened: the activation assertions, the survival and release checks, and the duplicate count in `addTwice` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the IGCUserPeer side of each wrapper. Constructing exactly a wrapper records one
  * activation with its managed type, while a subclass records none. monodroidAddReference keeps its
- * object reachable, duplicates included, until monodroidClearReferences lets it go.
+ * object reachable, duplicates included, until monodroidClearReferences lets it go. Subclasses keep
+ * references the same way. Clearing a peer that holds nothing, or clearing it twice, does no harm,
+ * a cleared peer keeps new references again, and clearing one peer leaves another's alone.
  */
 package mono.android;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import mono.io.agora.rtm.*;
 import org.junit.Test;
@@ -29,6 +32,20 @@
 				new BackgroundMediaPlayer (), new MediaPlayer ());
 	}
 
+	static List<IGCUserPeer> subclasses ()
+	{
+		// Fresh anonymous subclasses of the same wrappers, which inherit their references.
+		return List.of (new RtmCallEventListenerImplementor () { }, new RtmChannelListenerImplementor () { },
+				new RtmClientListenerImplementor () { }, new BackgroundMediaPlayer () { }, new MediaPlayer () { });
+	}
+
+	static List<IGCUserPeer> everyPeer ()
+	{
+		List<IGCUserPeer> all = new ArrayList<> (peers ());
+		all.addAll (subclasses ());
+		return all;
+	}
+
 	@Test
 	public void exactInstancesAreActivatedOnceWithTheirManagedTypeAndSubclassesAreNot ()
 	{
@@ -38,8 +55,7 @@
 		List<IGCUserPeer> peers = peers ();
 		for (int i = 0; i < types.size (); i++)
 			assertEquals (List.of (types.get (i)), TypeManager.activations.get (peers.get (i)));
-		for (IGCUserPeer subclass : List.of (new RtmCallEventListenerImplementor () { }, new RtmChannelListenerImplementor () { },
-				new RtmClientListenerImplementor () { }, new BackgroundMediaPlayer () { }, new MediaPlayer () { }))
+		for (IGCUserPeer subclass : subclasses ())
 			assertNull (TypeManager.activations.get (subclass));
 	}
 
@@ -64,7 +80,7 @@
 	@Test
 	public void referencesAreKeptUntilCleared ()
 	{
-		for (IGCUserPeer peer : peers ()) {
+		for (IGCUserPeer peer : everyPeer ()) {
 			WeakReference<Object> ref = addTwice (peer);
 			collect (ref);
 			// Still reachable through refList, the only strong reference left once addTwice
@@ -74,7 +90,56 @@
 			collect (ref);
 			assertNull (ref.get ());
 		}
-		for (IGCUserPeer peer : peers ())
+	}
+
+	@Test
+	public void clearingWithoutReferencesOrTwiceIsHarmless ()
+	{
+		for (IGCUserPeer peer : everyPeer ()) {
+			// Nothing was added yet, so both clears have nothing to let go of.
 			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			WeakReference<Object> ref = addTwice (peer);
+			collect (ref);
+			assertNotNull (ref.get ());
+			peer.monodroidClearReferences ();
+			peer.monodroidClearReferences ();
+			collect (ref);
+			assertNull (ref.get ());
+		}
+	}
+
+	@Test
+	public void aClearedPeerKeepsNewReferences ()
+	{
+		for (IGCUserPeer peer : everyPeer ()) {
+			WeakReference<Object> first = addTwice (peer);
+			peer.monodroidClearReferences ();
+			collect (first);
+			assertNull (first.get ());
+			WeakReference<Object> second = addTwice (peer);
+			collect (second);
+			assertNotNull (second.get ());
+			peer.monodroidClearReferences ();
+			collect (second);
+			assertNull (second.get ());
+		}
+	}
+
+	@Test
+	public void clearingOnePeerLeavesAnotherAlone ()
+	{
+		List<IGCUserPeer> peers = everyPeer ();
+		List<WeakReference<Object>> refs = new ArrayList<> ();
+		for (IGCUserPeer peer : peers)
+			refs.add (addTwice (peer));
+		for (int i = 0; i < peers.size (); i++) {
+			peers.get (i).monodroidClearReferences ();
+			collect (refs.get (i));
+			assertNull (refs.get (i).get ());
+			// The collections above already ran, so the peers not yet cleared must still hold theirs.
+			for (int j = i + 1; j < peers.size (); j++)
+				assertNotNull (refs.get (j).get ());
+		}
 	}
 }
